The region lookups keep serving whatever city and province lists were built first. After a newer region list is stored and the version setting changes, getCityName, getCityCode and the other lookups keep returning the old names and codes until the app restarts. A non-zero version whose stored list is missing or unreadable also leaves the app with no region data, so names come back empty.

Lookups should rebuild from the new data as soon as the stored version changes. They should fall back to the bundled city.xml list whenever the stored list cannot be used.

Today getAllCitylist and getAllProvincelist each start with a short-circuit. If the matching static list in CommonApplication is non-null and non-empty, it is returned as is. Only an empty or missing cache leads to a call to getArealist, which reads the "getCitylistVersion" setting and picks its source. That setting is consulted only at build time. Once a list has been built from one source, nothing checks whether the setting still names that source. The file's own header comment admits it: changes to the stored data show up only after the static field is cleared.

That is the root of the stale data. The version setting exists so the app can move from the bundled asset to a downloaded list. After the download writes a new CitylistResp and bumps the version, the cached lists still hold the old areas. Every lookup in this class except getDirectCityHiden goes through getAllCitylist, including getCityName, getCityCode, getProvinceOrCityName, checkIsDirectCity, getSelfProvinceCitylist and getProvinceCitylist. getProvinceOrCityName also goes through getAllProvincelist. So all of them keep answering from the old list.

The second weakness sits in getArealist itself. With a non-zero version it reads the persisted object, and if that object is null or the read throws, it returns null. The builders treat null as no data and return an empty list. Because an empty list is never cached, every later lookup repeats the failing read. The outcome is that getCityName returns "", and getProvinceCodeByCityCode hands back its input unchanged. The bundled asset is sitting right there and would be a far better answer than nothing. There is also a plain cast, (CitylistResp) object. An object of another type throws a ClassCastException, which the catch turns into the same null.

I want the caches to know which version they came from. My plan is to keep two private static ints in CityHelper, citylistVersion and provincelistVersion, both starting at Integer.MIN_VALUE. Each builder reads the stored version once. It returns the cached list only if the list is non-empty and its recorded version equals the stored one. Otherwise it rebuilds, and it records the version next to the assignment to CommonApplication. I keep two fields rather than one because the two caches are built independently. Building the city list must not mark the province list as current.

I considered having the download path clear CommonApplication.citylist and provincelist itself. That would spread the rule over code outside this class and depend on every writer remembering to do it. Comparing against the setting keeps the rule where the source is chosen. Clearing the static lists still works as before, because the size check stays in front of the version check.

The starting value matters. MIN_VALUE can never equal a real stored version, so the first call after process start always rebuilds, even if some other code filled CommonApplication.citylist earlier. That costs one rebuild at most and guarantees the recorded version is truthful from then on.

There is a race to avoid. If a builder read the version and then called getArealist, which reads it again, the setting could change in between. The list would then be recorded under the wrong version. So I move the loading logic into a private loadArealist(Context, int version) that takes the already-read version. getArealist becomes a thin wrapper that passes getStoredVersion(), so its signature and the CityManagerActivity call to it stay the same. Both methods are static synchronized on the same class lock, which is reentrant, so the nesting is safe. I also pull the setting key into a constant and the read into getStoredVersion(), so both places use the same key and the same default of 0.

In loadArealist, a non-zero version tries the persisted object. It accepts the object only if it is an instance of CitylistResp with a non-null area list, which replaces the bare cast. If that yields nothing, or the version is 0, it uses getAssetsCitylist. The old code did a pointless new CitylistResp() before overwriting it with the asset result, and that step goes away. getAssetsCitylist is untouched. It can still return null if the parser itself returns null, and the builders already handle that as before.

Caller-visible differences are exactly the ones asked for. getArealist with a non-zero version and an unusable stored object now returns the asset response instead of null. So getDirectCityHiden, as used by CityManagerActivity, reads the asset's directcityhide value instead of "". Lookups after a version change return data from the new source. Everything else stays as it was: the area-id filters (greater than -2 for cities, positive for provinces), the order of entries, the never-null results, and the "empty result is not cached" behaviour noted in the province builder's comment.

There are edge cases I have thought through. A persisted response whose area list is present but empty is accepted and produces empty lists. That matches today's handling, and since empty lists fail the size check they are rebuilt on each call. A fallback to the asset under version N is recorded as version N. If the download later writes the object without changing the version, the cache would not notice. The download path probably writes the object before bumping the version, but that still has to be checked. Rebuilding on a version change allocates a fresh list, so code holding the old list keeps its own snapshot, as it would if the field were cleared by hand.

Here are two concrete cases. First, the setting is 0, the city list has been built from city.xml, and then the setting becomes 7 with a persisted response whose entry for some code has a new name. Today getCityName with that code returns the asset's name indefinitely. With the change, the next getAllCitylist call sees 7 against the recorded 0 and rebuilds from the persisted response, so the new name comes back. Second, the setting is 7 but readObject returns null. Today getCityName returns "" for every code, and getProvinceCodeByCityCode returns the code it was given. With the change, the builder loads city.xml, so both return the asset's values.

Several comments have to change with the code. The header comment's last sentence becomes false, and I rewrite it to describe the version check and the fallback. The getArealist comment no longer yields null on a missing object and must say so. The getAllProvincelist and getAllCitylist comments should mention that the stored version is recorded alongside the cache.

A test should pin down a few behaviours. After a city list is built under version 0, changing the setting to a non-zero value with a persisted response rebuilds both lists from that response. Leaving the setting unchanged must not reload: the same list instance should come back. A non-zero version with no persisted object, with an object of another type, or with a null area list should give the asset's cities. getArealist should return a non-null response in those cases, and getDirectCityHiden should then read the asset's value.

@@ -1,10 +1,11 @@
 /*
  * Static lookups over the region list. getArealist picks the source by a stored version setting:
- * the bundled city.xml asset when it is 0, otherwise a persisted CitylistResp. getAllCitylist and
- * getAllProvincelist flatten the areas of that response into lists cached in CommonApplication.
- * Every other lookup scans the cached city list one entry at a time. Once a cached list is
- * non-empty it is returned without reloading, so changes to the stored data show up only after
- * that static field is cleared.
+ * the bundled city.xml asset when it is 0, otherwise a persisted CitylistResp, falling back to the
+ * asset when that object is missing, unreadable or has no area list. getAllCitylist and
+ * getAllProvincelist flatten the areas of that response into lists cached in CommonApplication,
+ * and remember the stored version each list was built from. Every other lookup scans the cached
+ * city list one entry at a time. A non-empty cached list is returned without reloading only while
+ * the stored version is unchanged; a new version rebuilds it on the next call.
  */
 package com.cylalix.phtour.home.cgcity;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class CityHelper{
+	/** Setting that holds the stored region list version; 0 selects the bundled asset. */
+	private static final String VERSION_KEY = "getCitylistVersion";
+	/**
+	 * Stored versions the cached city and province lists were built from. Integer.MIN_VALUE never
+	 * matches a real version, so whatever is cached before the first build here gets rebuilt once.
+	 */
+	private static int citylistVersion = Integer.MIN_VALUE;
+	private static int provincelistVersion = Integer.MIN_VALUE;
+
+	private static int getStoredVersion(){
+		return PreferenceUtils.getInstance().getSettingInt(VERSION_KEY,0);
+	}
+
 	/**
 	 * Returns the province code of the first city whose code matches and that has a province code.
 	 * When nothing matches, the input cityCode itself is returned, so a miss looks like a code
@@ -193,15 +207,18 @@
 	
 	/**
 	 * Collects the entries of every area with a positive id, cast to Province, and stores them in
-	 * CommonApplication.provincelist. An empty result is stored too, but the size check at the top
-	 * makes the next call reload it.
+	 * CommonApplication.provincelist together with the stored version they were built from. An
+	 * empty result is stored too, but the size check at the top makes the next call reload it, and
+	 * a different stored version also makes the next call rebuild the list.
 	 */
 	public static synchronized List<? extends ICity> getAllProvincelist(Context context){
-		if(CommonApplication.provincelist != null && CommonApplication.provincelist.size() > 0){
+		int version = getStoredVersion();
+		if(CommonApplication.provincelist != null && CommonApplication.provincelist.size() > 0
+				&& provincelistVersion == version){
 			return CommonApplication.provincelist;
 		}
 		List<ICity> provincelist = new ArrayList<ICity>();
-		CitylistResp mCitylistResp = CityHelper.getArealist(context);
+		CitylistResp mCitylistResp = CityHelper.loadArealist(context, version);
 		List<Area> arealist = mCitylistResp != null ? mCitylistResp.getArealist() : null;
 		if(arealist != null){
 			for (int i = 0; i < arealist.size(); i++) {
@@ -216,6 +233,7 @@
 				}
 			}
 			CommonApplication.provincelist = provincelist;
+			provincelistVersion = version;
 			return provincelist;
 		}
 		return provincelist;
@@ -223,15 +241,18 @@
 	
 	/**
 	 * Flattens the entries of areas with id greater than -2 (so -1, 0 and above, but not -2, -3 or
-	 * -4) into one list cached in CommonApplication.citylist. Returns an empty list, never null,
-	 * when nothing loads. Callers cast the entries to City.
+	 * -4) into one list cached in CommonApplication.citylist, remembering the stored version it was
+	 * built from; a different stored version rebuilds it on the next call. Returns an empty list,
+	 * never null, when nothing loads. Callers cast the entries to City.
 	 */
 	public static synchronized List<? extends ICity> getAllCitylist(Context context){
-		if(CommonApplication.citylist != null && CommonApplication.citylist.size() > 0){
+		int version = getStoredVersion();
+		if(CommonApplication.citylist != null && CommonApplication.citylist.size() > 0
+				&& citylistVersion == version){
 			return CommonApplication.citylist;
 		}
 		List<ICity> citylist = new ArrayList<ICity>();
-		CitylistResp mCitylistResp = CityHelper.getArealist(context);		
+		CitylistResp mCitylistResp = CityHelper.loadArealist(context, version);
 		List<Area> arealist = mCitylistResp != null ? mCitylistResp.getArealist() : null;
 		if(arealist != null){
 			for (int i = 0; i < arealist.size(); i++) {
@@ -242,6 +263,7 @@
 				}
 			}
 			CommonApplication.citylist = citylist;
+			citylistVersion = version;
 			return citylist;
 		}
 		return citylist;
@@ -249,24 +271,32 @@
 	/**
 	 * A stored version of 0, which is also the default when the setting is absent, selects the
 	 * bundled asset. Any other value reads the object persisted under the CitylistResp simple
-	 * class name. A missing object or a failed read yields null, which the list builders treat as
-	 * no data.
+	 * class name. If that object is missing, is not a CitylistResp, has no area list or cannot be
+	 * read, the bundled asset is used instead, so a stored version never leaves the lookups
+	 * without region data.
 	 */
 	public static synchronized CitylistResp getArealist(Context context) {
+		return loadArealist(context, getStoredVersion());
+	}
+
+	/**
+	 * Loads the region list for an already-read version, so the list builders record exactly the
+	 * version their data came from even if the setting changes meanwhile.
+	 */
+	private static synchronized CitylistResp loadArealist(Context context, int version) {
 		CitylistResp mCitylistResp = null;
-		int version = PreferenceUtils.getInstance().getSettingInt("getCitylistVersion",0);
-		if(version == 0){
-			mCitylistResp = new CitylistResp();
-			mCitylistResp = getAssetsCitylist(context);
-		}else{
+		if(version != 0){
 			try {
 				Object object = PersistentHelper.getInstance().readObject(CitylistResp.class.getSimpleName());
-				if(object != null){
+				if(object instanceof CitylistResp && ((CitylistResp) object).getArealist() != null){
 					mCitylistResp = (CitylistResp) object;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if(mCitylistResp == null){
+			mCitylistResp = getAssetsCitylist(context);
 		}
 		return mCitylistResp;
 	}
